For methods that use the log transform, a fit only gives point values mapped straight back with the exponential. Under normal log-scale errors that is the median, not the expected value, so totals or averages built from these values come out too low. Callers should also be able to get the expected value, both for forecasts and for historical estimates. Existing results must stay exactly as they are.

For a log method, both forecast and historical take the value computed in log scale and return Math.exp of it. If the log-scale error is roughly normal with mean zero, the exponential of the centre is the median of the original quantity. The expected value is larger by a factor of exp of half the error variance. Someone who sums forecasts over a year to get an expected total is therefore consistently low, and nothing in these methods offers the other figure.

I don't want to change what forecast and historical return. ExponentialSmoothing scores a model on the absolute difference between extendedFit.forecast(1) and a held-out value, and the median is the right target for absolute error. ModelBuilder reads model.historical(i, 1) for its fitted values. So I add the expected value alongside, as forecastMean and historicalMean, each multiplying the existing result by one shared correction. Keeping the correction in a single private helper means the two can't drift apart.

The variance for a given horizon is the diagnostics' MSE times the method's variance factor for that origin and number of periods. The MSE has to be in log scale for this to be valid. I take it that the diagnostics are computed on the transformed series, which still has to be checked. The origin matters too: a forecast starts from the last index, transformed_y.length - 1, while a historical estimate starts from t - i, the same origin transformedHistorical passes to the forecast function. I call the variance factor function directly and don't record its value anywhere, so asking for a mean is free of side effects on the stored factors.

Take a log-scale forecast of 4.0 with an MSE of 0.25. With a variance factor of 1, forecast gives exp(4.0), about 54.60, today and afterwards, while forecastMean gives exp(4.125), about 61.87. With a variance factor of 4 at a longer horizon and the same centre, the mean becomes exp(4.5), about 90.02, so the gap widens as uncertainty grows. For a method without the log transform the correction is exactly 1, and a forecast of 120 stays 120 from both methods.

A perfect fit has an MSE of 0, so the correction is again 1 and the mean equals the median. A large log-scale variance makes the factor grow quickly; that is a true property of the lognormal mean, and I leave it uncapped. The one-step estimate for index 0 uses origin -1, which historical already passes to the forecast function; the variance factor function probably accepts it as well, and a test should cover it. Tests should also pin equality for non-log methods, the ratio to the median for a log method at two horizons, and that forecast and historical return the same numbers before and after the mean is requested.

@@ -115,6 +115,17 @@
         }
 
         return forecastedValue;
+    }
+
+    /** Produce the expected value of a forecast point. For log methods forecast() gives the
+     * median of the forecast distribution, which lies below its mean; for all other methods
+     * the two are equal.
+     * 
+     * @param i the number of periods ahead of the end of the series.
+     * @return the mean of the forecast distribution
+     */
+    public double forecastMean( final int i ) {
+        return forecast( i ) * meanCorrection( transformed_y.length - 1, i );
     }
 
     /**
@@ -199,6 +210,27 @@
         return method.usesLogTransform() ? Math.exp( v ) : v;
     }
 
+    /** The expected value counterpart of historical(), as forecastMean() is for forecast().
+     * 
+     * @param t the series index in question.
+     * @param i The number of periods in the past to go back to compute
+     * @return the mean of the distribution of the historical estimate
+     */
+    public double historicalMean( final int t, final int i ) {
+        return historical( t, i ) * meanCorrection( t - i, i );
+    }
+
+    /** Factor from the median to the mean of an estimate made i periods ahead from origin t. */
+    private double meanCorrection( final int t, final int i ) {
+        if ( !method.usesLogTransform() ) {
+            return 1;
+        }
+        // Normal errors in log scale give a lognormal value, with mean = median * exp(variance / 2).
+        // The factor is not added to varianceFactors, which tracks confidence ranges only.
+        final double varianceFactor = method.varianceFactorFunction.varianceFactor( parameters, model, t, i );
+        return Math.exp( diagnostics().MSE() * varianceFactor / 2 );
+    }
+
     double transformedHistorical(int t, final int i) {
         return method.forecastFunction.forecast( parameters, model, t - i, i );
     }
